The rendezvous site table only lets the user turn sites on or off one checkbox at a time. With a pool of many sites, enabling or disabling all of them takes a click per row. Screens that host this table should be able to switch every site in the pool on or off in one call, with the checkboxes updating at once.

Today the only way to change a site's active flag through this table is the "Active" checkbox column. The model's setValueAt accepts column 0 only, writes the flag back through sites.setActive(row, ...) and fires a single-cell update. That is right for one site. But nothing on the table acts on the whole pool, so a caller wanting "all on" or "all off" would have to reach into the pool itself. It would then also have to tell the model to repaint, and the model is a private inner class created in the constructor and not kept, so nothing outside can reach it.

I want a public method on the table, setAllActive(boolean), that delegates to the model. For that the table needs to keep the model it creates, so the constructor stores it in a field before passing it to setModel. I could cast getModel() instead, but that breaks silently if someone later swaps the model. A field typed to the inner class is clearer. The model gets its own setAllActive that loops over every row from 0 to sites.size() - 1 and calls sites.setActive(row, active). It uses the same index-based access as the checkbox path, so the pool stays the only store of the flags. It then fires one fireTableRowsUpdated for the whole range. I prefer that to one cell event per row, which would mean a separate repaint for each site.

There are two edge cases. An empty pool has size 0, and fireTableRowsUpdated(0, -1) would be a nonsense range, so the event is fired only when the count is positive. The second is a checkbox editor left open on some row when the bulk call arrives. If it later committed, it would write its stale value over the bulk result for that row. So the public method cancels any edit in progress first, through isEditing() and getCellEditor().cancelCellEditing(). Cancelling rather than stopping is deliberate: the bulk value is what the caller asked for. Existing behaviour stays as it is. The constructor still takes the same pool, the columns, headings and widths are untouched, and single-cell edits still go through setValueAt exactly as before.

Take a pool of three sites where rows 0 and 2 are active. At present, turning them all off means two checkbox clicks, each producing a cell update for column 0. With the new method, setAllActive(false) calls setActive(0,false), setActive(1,false) and setActive(2,false), then fires one rows-updated event for rows 0 through 2, after which getValueAt(r, 0) returns false for every row. On an empty pool the loop does nothing and no event is fired.

A test should build the table on a small pool, call setAllActive(true), and check that sites.isActive(r) and getValueAt(r, 0) are true for every row. It should call setAllActive(false) and check the reverse. It should also check that an empty pool raises nothing, and that a model listener sees exactly one event covering all rows.

@@ -27,10 +27,13 @@
 	
 	private RendezvousSitePool sites;
 
+	private RendezvousSiteTableModel model;
+
 	public RendezvousSiteTable(RendezvousSitePool sites) {
 		super();
 		this.sites = sites;
-		setModel(new RendezvousSiteTableModel());
+		model = new RendezvousSiteTableModel();
+		setModel(model);
 		setPreferedColumnWidths();
 		
 	} 
@@ -125,6 +128,31 @@
 			}
 		}
 
+		/**
+		 * Writes the same active flag to every site in the pool and tells the table that
+		 * all rows have changed.
+		 */
+		void setAllActive(boolean active){
+			int count = sites.size();
+			for(int row=0;row<count;row++){
+				sites.setActive(row,active);
+			}
+			if(count>0){
+				this.fireTableRowsUpdated(0,count-1);
+			}
+		}
+
+	}
+
+	/**
+	 * Switches every site of the pool on or off at once. Any checkbox edit in progress is
+	 * cancelled first so it cannot overwrite the new value.
+	 */
+	public void setAllActive(boolean active) {
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		model.setAllActive(active);
 	}
 
 
